The shared-warehouse list can end up mixing rows from two different queries. Clearing the search box and pressing search only shows the "enter a keyword" hint, but the empty keyword is still kept, so the next scroll-loaded page comes back unfiltered and is appended below the keyword results. A tag tap or search during a running fetch can also change what that fetch asks for, or show its page under the new selection, until the deferred refresh replaces it. Every row shown should belong to the current tag and keyword, and paging should stay consistent with that query.

The list is paged through one worker at a time. loadMore sets isRefresh and starts getYunCangListRunnable. That runnable reads ngroup_id, swh_name and pageIndex at whatever moment its thread gets to them. It also decides paging itself: a short page sends 104 and a full page bumps pageIndex, and then it sends 101. The handler appends list on 101, and refresh only restarts from page 1 when isRefresh is false. Otherwise it sets pendingRefresh, and 101 or 102 replays it.

The first way rows get mixed is in the search action. The listener assigns swh_name from the box before it checks for an empty string. So after searching "abc" and getting a full first page of 8 rows, pageIndex is 2. If the user then clears the box and presses search, swh_name becomes empty, the toast appears, and nothing reloads. The next scroll to the bottom asks for the current ngroup_id, an empty keyword and page 2, so unfiltered rows are appended under the "abc" results. The comment on that branch even notes that swh_name is emptied without a reload. The fix is to read the box into a local and assign swh_name only on the branch that actually calls refresh. Then an empty box leaves both the keyword and the list alone, and the toast text and the consumed return value stay as they are.

I considered making an empty search reload the unfiltered list instead. That would change what the search key does today, though, and the toast would become pointless. The task only asks that the kept keyword match the rows on screen, so I keep the hint and the keyword together.

The second way is the tag bar and the search during a fetch. A tag tap writes ngroup_id immediately on the main thread and then calls refresh, which defers because isRefresh is set. The worker started by the earlier loadMore may not have read ngroup_id yet, since thread start-up is not instant. In that case it requests page 2 of the new tag while the adapter still holds page 1 of the old one. Even when it did read the old value, 101 appends that old-query page after the new tag is already highlighted, and the replayed refresh clears it again only afterwards. Because the worker also increments pageIndex on its own thread, paging state is being written from two threads.

I want the request to be fixed when it goes out. loadMore always runs on the main thread, from the scroll listener or from refresh. So it can copy ngroup_id, swh_name and pageIndex into requestGroupId, requestName and requestPage just before it starts the thread. Thread.start gives the worker a consistent view of those copies. Nothing writes them again until the next loadMore, and that next call cannot happen before 101 or 102 clears isRefresh. The worker then calls getSharedYunCangInfo with the copies and does nothing but report the outcome: 102 for no network, an empty result or an exception, and 101 for a non-empty page. The list field stays as the hand-off. Only one fetch is in flight, and message delivery through the handler orders the worker's write before the handler's read.

Moving the paging decision into the 101 case also lets the handler refuse a stale page. If pendingRefresh is set when 101 arrives, a refresh was asked for after this request went out. That means a tag tap, a search, or message 111, and the page belongs to a superseded query. In that case 101 skips the append and only ends the request. Otherwise it appends, sets islast when the page is shorter than pageSize, or sets pageIndex to requestPage + 1 when the page is full. Basing the next page on requestPage, not on incrementing the current value, ties the cursor to the page that was actually received.

I thought about the other route the code suggests: let refresh start a new fetch at once and tag each request with a generation counter, so late answers can be ignored. That would let several workers run at the same time and write the list field concurrently. It would also undo the single-fetch rule that the scroll gate, the footer handling and the swipe listener all rely on. pendingRefresh already tells the handler exactly when the fetch in hand has been superseded, so I reuse it.

Cases 101 and 102 currently repeat the same teardown: stop the swipe spinner, remove the footer, hide ll_load, clear isRefresh and replay a pending refresh. With 101 now having an early exit, a third copy would be easy to get out of order. So I put the teardown in one method, finishListRequest, that both cases call last. It clears isRefresh before it checks pendingRefresh. That ordering matters, because refresh would otherwise defer again and the list would never reload. For 102 I also skip the empty-state hint while a refresh is pending. The rows on screen are about to be cleared, so "no data" would describe the old query.

Case 104 is no longer sent by the worker, because 101 now sets islast from the page it appends. I leave the case in the switch with a comment saying so, rather than removing a message code that something could still post. The ordering in the old comment, where 104 is sent before 101 so that islast is set before the append, is no longer needed.

Walking the tag example through the new lines: page 1 of "全部" shows 8 rows, so pageIndex is 2. A scroll calls loadMore, which copies "", the current keyword and 2, and starts the worker. The user taps a tag while the worker runs. ngroup_id changes, refresh sets pendingRefresh, and the worker still asks for "" and page 2. When 101 arrives, the page is dropped. finishListRequest clears isRefresh, clears pendingRefresh and calls refresh. That resets islast and pageIndex, clears the adapter and starts page 1 with the new tag. Under the present lines, the same sequence could append page 2 of either tag below the old rows before the replay.

A short page still ends paging the same way. With pageSize 8 and requestPage 1, a page of 5 rows is appended and islast becomes true. pageIndex stays 1, and the scroll gate blocks further loads until a refresh. A full page of 8 rows leaves islast false and moves pageIndex to 2. A failure or an empty later page sends 102, which removes the footer and keeps the existing rows, as before. The swipe listener still ignores a pull while isRefresh is set, and finishListRequest still turns its spinner off.

The field comments have to follow these changes. islast is now set by 101, not by 104. pendingRefresh now also means that the in-flight page is discarded. The list field is appended only when no refresh is pending. pageIndex moves on the main thread. The class header no longer lists pageIndex among the fields that workers write, and it mentions that the deferred fetch's page is dropped. The runnable's comment now names the copied request fields.

A test should drive the handler with a scripted data source. It should pin that clearing the box and pressing search keeps the previous keyword in the next page request. It should check that a tag tap during a fetch leads to exactly one page-1 request with the new group id, and that the in-flight page never reaches the adapter. It should also check that full and short pages give pageIndex requestPage + 1 and islast true respectively. How the existing activity test obtains the activity is probably unaffected, since no public name or launch path changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of shared warehouses with a keyword search, a horizontal tag filter and a
  * banner header. Three runnables (list page, banner, tags) fetch through MyData on their own
  * threads and post message codes to the handler, which updates views on the thread that built the
- * activity. Worker threads write list, headlist, taglist and pageIndex, and the handler then reads
- * them. Paging is coordinated by pageIndex, islast, isRefresh and pendingRefresh: refresh restarts
- * from page 1 unless a fetch is in flight, in which case it is deferred until message 101 or 102
- * arrives.
+ * activity. Worker threads write list, headlist and taglist, and the handler then reads them; the
+ * list worker only reads the query that loadMore copied for it, and pageIndex moves on the main
+ * thread. Paging is coordinated by pageIndex, islast, isRefresh and pendingRefresh: refresh
+ * restarts from page 1 unless a fetch is in flight, in which case it is deferred until message 101
+ * or 102 arrives and the page that fetch returns is dropped.
  */
 package com.lanvanor.activity;
 
@@ -72,8 +73,8 @@
     private ClearEditText et;
     private SharedYunCangLvAdapter lvAdapter;
     /**
-     * Set by message 104 when a page comes back shorter than pageSize; blocks scroll loading until
-     * refresh clears it.
+     * Set by message 101 when an accepted page comes back shorter than pageSize; blocks scroll
+     * loading until refresh clears it.
      */
     private boolean islast;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean isRefresh;
     /**
-     * Records a refresh asked for during a fetch; the handler replays it once isRefresh is
-     * cleared.
+     * Records a refresh asked for during a fetch; the page that fetch returns is dropped, and the
+     * handler replays the refresh once isRefresh is cleared.
      */
     private boolean pendingRefresh;
     private SharedYunCangTagLvAdapter tagAdapter;
@@ -90,7 +91,8 @@
     private View listviewFooter;
 
     /**
-     * Last page fetched by the worker thread; message 101 appends it to the adapter.
+     * Last page fetched by the worker thread; message 101 appends it to the adapter unless a
+     * refresh was asked for while it was in flight.
      */
     private List<SharedYunCangInfo> list;
     private List<OptimizingbrandHeadInfo> headlist;
@@ -105,11 +107,20 @@
      */
     private String swh_name = "";
     /**
-     * Advances only after a full page. With pageSize 8, a page of 8 rows moves it from 1 to 2,
-     * while a page of 5 rows sends 104 and leaves it unchanged.
+     * Advances on the main thread when message 101 accepts a full page. With pageSize 8, a page of
+     * 8 rows fetched as page 1 moves it to 2, while a page of 5 rows sets islast and leaves it
+     * unchanged.
      */
     private int pageIndex = 1; //页数
     private int pageSize = 8; //每页显示数据
+    /**
+     * Query the running list fetch was started with. loadMore copies them on the main thread
+     * before starting the worker, and they stay fixed until message 101 or 102 ends the fetch, so
+     * a tag click or a search during the fetch cannot change the request that is already out.
+     */
+    private String requestGroupId = "";
+    private String requestName = "";
+    private int requestPage = 1;
     /**
      * Position in the ListView's own numbering, so header rows are counted.
      */
@@ -166,12 +177,13 @@
                 // Only the search action is consumed; any other action returns false and keeps
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    swh_name = et.getText().toString();
-                    // The text is stored before this check, so clearing the box and pressing
-                    // search empties swh_name but triggers no reload.
-                    if(swh_name.equals("")){
+                    String keyword = et.getText().toString();
+                    // An empty box only shows a hint and leaves swh_name as it was, so pages
+                    // still loaded by scrolling keep using the keyword the list was built with.
+                    if(keyword.equals("")){
                         ToastUtil.showToast(SharedYunCangActivity.this, "请输入搜索关键字");
                     }else{
+                        swh_name = keyword;
                         Keybords.closeKeybord(et, SharedYunCangActivity.this);
                         refresh();
                     }
@@ -257,43 +269,43 @@
                 switch (msg.what) {
 
                     case 101:
-
+                        // A refresh asked for during this fetch means the tag or keyword changed
+                        // after the request went out, so the page is dropped instead of being
+                        // shown under the new selection.
+                        if (pendingRefresh) {
+                            finishListRequest();
+                            break;
+                        }
                         ll_no_hint.setVisibility(View.GONE);
                         // Appends the page; because refresh clears the adapter first, page 1
                         // replaces the old rows.
                         lvAdapter.addSubList(list);
                         lvAdapter.notifyDataSetChanged();
-                        SwipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                        cang_lv.removeFooterView(listviewFooter);
-                        ll_load.setVisibility(View.GONE);
-                        // Runs only after isRefresh has been cleared, so the replayed refresh
-                        // starts a fetch instead of deferring again.
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            refresh();
-                        }
+                        // A short page is the last one; a full page moves on to the page after
+                        // the one that was requested.
+                        if (list.size() < pageSize) {
+                            islast = true;
+                        } else {
+                            pageIndex = requestPage + 1;
+                        }
+                        finishListRequest();
                         break;
                     case 102:
                         // The empty hint appears only when no rows exist, so a failed later page
-                        // keeps the rows already shown.
-                        if(lvAdapter == null || lvAdapter.getCount()== 0){
-                            ll_no_hint.setVisibility(View.VISIBLE);
-                            tips_tv.setText("当前没有共享云仓哦~");
-                        }else{
-                            ll_no_hint.setVisibility(View.GONE);
-                        }
-                        ll_load.setVisibility(View.GONE);
-                        SwipeRefreshLayout.setRefreshing(false);
-                        cang_lv.removeFooterView(listviewFooter);
-                        isRefresh = false;
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            refresh();
-                        }
-                        break;
-                    // For a short page, the worker sends this before 101, so islast is already set
-                    // when those rows are appended.
+                        // keeps the rows already shown. It is skipped while a refresh is pending,
+                        // since the rows on screen belong to the old query.
+                        if (!pendingRefresh) {
+                            if(lvAdapter == null || lvAdapter.getCount()== 0){
+                                ll_no_hint.setVisibility(View.VISIBLE);
+                                tips_tv.setText("当前没有共享云仓哦~");
+                            }else{
+                                ll_no_hint.setVisibility(View.GONE);
+                            }
+                        }
+                        finishListRequest();
+                        break;
+                    // No longer sent by the worker: message 101 sets islast itself from the page
+                    // it appends.
                     case 104:
                         islast = true;
                         break;
@@ -389,11 +401,34 @@
 
     };
     /**
-     * Fetches page pageIndex on a new thread; the result returns as message 101, 102 or 104.
+     * Fetches page pageIndex on a new thread with the current ngroup_id and swh_name; the result
+     * returns as message 101 or 102.
      */
     private void loadMore() {
         isRefresh = true;
+        // Copied here on the main thread so the worker never reads fields that a tag click or a
+        // search may change while it runs.
+        requestGroupId = ngroup_id;
+        requestName = swh_name;
+        requestPage = pageIndex;
         new Thread(getYunCangListRunnable).start();
+    }
+
+    /**
+     * Ends the running list fetch for messages 101 and 102: hides the loaders and the footer,
+     * clears isRefresh and then replays a refresh that was deferred while the fetch ran.
+     */
+    private void finishListRequest() {
+        SwipeRefreshLayout.setRefreshing(false);
+        cang_lv.removeFooterView(listviewFooter);
+        ll_load.setVisibility(View.GONE);
+        isRefresh = false;
+        // Runs only after isRefresh has been cleared, so the replayed refresh starts a fetch
+        // instead of deferring again.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     /**
@@ -432,8 +467,9 @@
 
 
     /**
-     * Runs on a worker thread and reads ngroup_id, swh_name and pageIndex as they stand when the
-     * thread runs.
+     * Runs on a worker thread and fetches the query that loadMore copied into requestGroupId,
+     * requestName and requestPage. It only reports the page; the handler decides whether to show
+     * it and moves pageIndex.
      */
     Runnable getYunCangListRunnable = new Runnable() {
         @Override
@@ -442,18 +478,12 @@
                 if (!NetWorkHelper.isNetworkAvailable(SharedYunCangActivity.this)) {
                     handler.sendEmptyMessage(102);
                 } else {
-                    list = myData.getSharedYunCangInfo(ngroup_id, swh_name, pageIndex, pageSize);
+                    list = myData.getSharedYunCangInfo(requestGroupId, requestName, requestPage, pageSize);
                     if (list == null ||list.isEmpty()) {
                         handler.sendEmptyMessage(102);
                     } else {
-                        // With pageSize 8, a page of 5 rows sends 104 and then 101, while a page
-                        // of 8 rows bumps pageIndex and sends only 101.
-                        if (list.size() < pageSize)
-                            handler.sendEmptyMessage(104);
-                        else
-                            pageIndex++;
-                        // 101 is sent after the page check, and rows are appended even on the last
-                        // page.
+                        // Rows are reported even on the last page; 101 checks the page size
+                        // when it appends them.
                         handler.sendEmptyMessage(101);
                     }
                 }
